When a livestream comment call goes wrong, CommentRepository gives no trace of what was asked. Many calls take several String IDs side by side, so swapped arguments compile and only show up as odd results, and resetCountUnreadChannel returns nothing at all. Whoever supplies the repository should be able to opt in to a readable trace of every call that takes two or more Strings: the arguments by name, how the call ended and how long it took. Message texts, addresses and response contents must stay out of it. Existing callers and implementations must keep working unchanged.

CommentRepository is the contract between the comment screens and whatever fetches their data, and its own comments already admit the weak spot. The one on checkReplyMess says that uid and pid are both Strings, so passing them in swapped order still compiles. The one on getListNewComment says that every parameter except isJumpQuote is a String and that a misordered positional argument compiles silently. The contract warns about the mistake but offers no help in finding it once it has happened.

resetCountUnreadChannel has a different gap. It returns no Resource, so a caller has nothing to inspect afterwards. If the unread count stays wrong, nothing at this level says whether the call was made, with which channelID and postID, or whether it completed.

The risk is real in the way the calls are used. DetailCommentLiveStreamV3ViewModel calls getChannelInfo with newChannel[0] and newChannel[1], which are two positions of an indexed value rather than two named ones. If that value ever arrives in the other order, the compiler is satisfied and the result is simply for the wrong pair. A line that prints uid and pid by name makes that visible at once.

I want the trace at the boundary of the contract, not in each view model. Several view models share this repository, so logging in them would repeat the same strings and would miss the next caller. An extension function, withCallLog, that takes any CommentRepository and returns another one covers all of them from the single point where the repository is supplied. It lives next to the interface because it has to follow the interface's parameter names.

The alternative would be to add logging members to the interface itself. I decide against that because every implementation would then gain a member it never asked for, and a new member without a body would break them. A wrapper that uses Kotlin's `by delegate` leaves the interface exactly as it is, and any call I do not override goes straight to the wrapped repository. Nothing changes for anyone who does not call withCallLog.

The next question is which calls to cover. Overriding all of them would produce a lot of code for calls where a single argument or request object leaves little to confuse. The clear rule is two or more String parameters, because a swap compiles there. It takes in checkReplyMess, getChannelInfo, reactionNewComment, getListNewComment, setCountPrintComment and their like, and it also takes in resetCountUnreadChannel, whose two parameters are both Strings. The two getListChannelInLiveStream variants qualify through after and postID. Since they have the same parameters and result, printing the method name is also what tells them apart in a trace.

For the destination I take a `(String) -> Unit` instead of picking a logging library here. The app can pass its own logger, and a test can pass a function that appends to a list. It also keeps the decision about debug builds with whoever assembles the repository, because this file has no business knowing about build types.

Content matters as much as coverage. The request objects passed to getAddressLivestream and setCountPrintComment, the RequestParam values and the map in dealComment are left out of the text. The result is reported only by the simple name of its class, never through toString, since a result may carry an address or customer comments. The cost is that the usefulness of this part depends on how Resource is built: if success and error are separate subclasses, the name distinguishes them, and if Resource is one class with a status field, the line only proves that something came back. That still has to be checked, but guessing at fields of Resource would be worse.

As a concrete case, take a caller that means uid 12 and pid 34 but passes checkReplyMess("34", "12"). Under the present declaration this compiles, the request goes out, and this contract records nothing. Through the wrapper the same call first yields "checkReplyMess(uid=34, pid=12) started", so the swap can be read directly. The arguments are forwarded exactly as received, so the wrapper neither corrects nor hides the mistake.

For resetCountUnreadChannel("c1", "p9"), the caller today gets control back and no other sign. With the wrapper there is a started line, and if the call takes 40 milliseconds there is then "resetCountUnreadChannel(channelID=c1, postID=p9) finished after 40 ms with Unit". If the implementation throws an IllegalStateException instead, the second line says that it failed and gives java.lang.IllegalStateException. I log the exception's class name without its message, because the message may quote request data, and the exception itself still reaches the caller.

These are suspend functions, so cancellation needs its own branch. When a screen closes, its coroutine scope is probably cancelled, and the pending call then throws a CancellationException. Reporting that as a failure would fill the trace with false alarms, and swallowing it would break structured concurrency. I therefore catch it first, log the call as cancelled, and rethrow the same object. The broader catch of Throwable also rethrows, so the wrapper never turns an exception into a result. On the JVM, java.util.concurrent.CancellationException is the type coroutines use, so the import needs no extra dependency.

The helper that does the timing is inline, which lets its ordinary lambda contain a suspending call without creating a suspend lambda for each use. The finished line is logged after the try block, not inside it, so an exception from the log function at that point is not misreported as a failure of the repository call. The elapsed time comes from System.nanoTime, which is unaffected by changes to the device clock. It includes time spent suspended, and that is what a user waiting for comments experiences.

There are two limits. If an implementation calls one of its own methods internally, that inner call does not pass through the wrapper and is not logged. Two identical calls running at the same time also produce lines that cannot be paired with certainty. Both are acceptable for a diagnostic aid, and call numbers can come later if anyone needs them. The comments on the affected declarations should mention withCallLog, since that is where a developer looks when an argument order is in doubt.

A test should use a fake repository and a list as the log. It should check that checkReplyMess and getListNewComment forward every argument in its place and print it under the right name, and that the returned Resource is the same instance. It should also check that a thrown exception and a cancellation are each rethrown after the matching line. One case should confirm that getAddressLivestream prints postID and channelId but nothing from its request, and another that a call with a single String, such as parseAddress, reaches the fake without any log line. Durations should be matched by pattern, not by exact value.

@@ -5,7 +5,9 @@
  * Resource, and resetCountUnreadChannel is the only member that returns nothing. Because each call
  * is a suspend function, it must be invoked from a coroutine. Several members share names with
  * CustomerRepository, DetailLiveStreamV3Repository and OrderRepository but not always their
- * parameters or result types.
+ * parameters or result types. The withCallLog extension below the interface wraps any
+ * implementation so that calls taking two or more String arguments report their arguments,
+ * outcome and duration.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.data.repository
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import org.json.JSONException
 
@@ -63,7 +66,8 @@
 
      /**
       * Same parameters and result as getListChannelInLiveStream below, but without the
-      * JSONException declaration, so Java callers are not made to catch one here.
+      * JSONException declaration, so Java callers are not made to catch one here. withCallLog
+      * reports each of the two under its own name, which tells them apart in a trace.
       */
      suspend fun getListChannelInLiveStreamV3(
         requestParam: RequestParam,
@@ -89,7 +93,8 @@
 
     /**
      * uid and pid are both Strings here and in reactionNewComment, getListNewComment and
-     * getChannelInfo, so passing them in swapped order still compiles.
+     * getChannelInfo, so passing them in swapped order still compiles. withCallLog prints both
+     * by name for all four calls, which makes a swap visible.
      */
     suspend fun checkReplyMess(uid: String, pid: String): Resource<ChatTimeModel>
 
@@ -106,7 +111,8 @@
     suspend fun getLiveStreamSettingsInfo(request: RequestParam): Resource<OverviewSettingsModel>
 
     /**
-     * No Resource is returned, so the caller has no result to inspect after this call.
+     * No Resource is returned, so the caller has no result to inspect after this call. Use
+     * withCallLog to see whether it finished, failed or was cancelled.
      */
     suspend fun resetCountUnreadChannel(channelID: String, postID: String)
 
@@ -130,6 +136,7 @@
     /**
      * Every parameter except isJumpQuote is a String, limit and limitComment included, so a
      * misordered positional argument compiles silently; Kotlin named arguments rule that out.
+     * withCallLog prints every argument by name, so a misordered call can be read from the log.
      */
     suspend fun getListNewComment(
         uid: String,
@@ -192,3 +199,122 @@
         commentId: String
     ): Resource<Int>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and describes the calls taking two or
+ * more String arguments to [log]: one line when the call starts and one when it finishes, fails or
+ * is cancelled, with the elapsed milliseconds. All other calls are forwarded without a line.
+ *
+ * Request objects, maps and response contents are never written, because they can hold messages and
+ * addresses. A result is reported by its class name only, and so is an exception, which is rethrown.
+ */
+fun CommentRepository.withCallLog(log: (String) -> Unit): CommentRepository =
+    CallLogCommentRepository(this, log)
+
+private class CallLogCommentRepository(
+    private val delegate: CommentRepository,
+    private val log: (String) -> Unit
+) : CommentRepository by delegate {
+    override suspend fun getPackageDraftInfo(postID: String, channel: String): Resource<PackageItemMoshop> =
+        logged("getPackageDraftInfo(postID=$postID, channel=$channel)") {
+            delegate.getPackageDraftInfo(postID, channel)
+        }
+
+    override suspend fun getCountPkg(postID: String, filter: String): Resource<Int> =
+        logged("getCountPkg(postID=$postID, filter=$filter)") { delegate.getCountPkg(postID, filter) }
+
+    override suspend fun getListChannelInLiveStreamV3(
+        requestParam: RequestParam, after: String, postID: String
+    ): Resource<List<ChannelInLiveStreamDTO>> =
+        logged("getListChannelInLiveStreamV3(after=$after, postID=$postID)") {
+            delegate.getListChannelInLiveStreamV3(requestParam, after, postID)
+        }
+
+    override suspend fun getListChannelInLiveStream(
+        requestParam: RequestParam, after: String, postID: String
+    ): Resource<List<ChannelInLiveStreamDTO>> =
+        logged("getListChannelInLiveStream(after=$after, postID=$postID)") {
+            delegate.getListChannelInLiveStream(requestParam, after, postID)
+        }
+
+    override suspend fun checkReplyMess(uid: String, pid: String): Resource<ChatTimeModel> =
+        logged("checkReplyMess(uid=$uid, pid=$pid)") { delegate.checkReplyMess(uid, pid) }
+
+    override suspend fun setCountPrint(channel: String, postID: String): Resource<String> =
+        logged("setCountPrint(channel=$channel, postID=$postID)") {
+            delegate.setCountPrint(channel, postID)
+        }
+
+    override suspend fun resetCountUnreadChannel(channelID: String, postID: String) =
+        logged("resetCountUnreadChannel(channelID=$channelID, postID=$postID)") {
+            delegate.resetCountUnreadChannel(channelID, postID)
+        }
+
+    override suspend fun reactionNewComment(
+        uid: String, pid: String, commentId: String, type: String
+    ): Resource<Boolean> =
+        logged("reactionNewComment(uid=$uid, pid=$pid, commentId=$commentId, type=$type)") {
+            delegate.reactionNewComment(uid, pid, commentId, type)
+        }
+
+    override suspend fun getListNewComment(
+        uid: String,
+        pid: String,
+        lastId: String,
+        direction: String,
+        limit: String,
+        limitComment: String,
+        isJumpQuote: Boolean,
+        postIdLives: String,
+    ): Resource<ArrayList<PostCommentNewModel>> = logged(
+        "getListNewComment(uid=$uid, pid=$pid, lastId=$lastId, direction=$direction, " +
+            "limit=$limit, limitComment=$limitComment, isJumpQuote=$isJumpQuote, " +
+            "postIdLives=$postIdLives)"
+    ) {
+        delegate.getListNewComment(
+            uid, pid, lastId, direction, limit, limitComment, isJumpQuote, postIdLives
+        )
+    }
+
+    override suspend fun getChannelInfo(uid: String, pid: String): Resource<ChannelDTO> =
+        logged("getChannelInfo(uid=$uid, pid=$pid)") { delegate.getChannelInfo(uid, pid) }
+
+    override suspend fun dealComment(
+        map: HashMap<String, Int>, postID: String, commentId: String
+    ): Resource<Boolean> =
+        logged("dealComment(postID=$postID, commentId=$commentId)") {
+            delegate.dealComment(map, postID, commentId)
+        }
+
+    override suspend fun getAddressLivestream(
+        postID: String, channelId: String, request: AddressRequest
+    ): Resource<AddressRequest> =
+        logged("getAddressLivestream(postID=$postID, channelId=$channelId)") {
+            delegate.getAddressLivestream(postID, channelId, request)
+        }
+
+    override suspend fun setCountPrintComment(
+        request: CountPrintCommentRequest, postID: String, commentId: String
+    ): Resource<Int> =
+        logged("setCountPrintComment(postID=$postID, commentId=$commentId)") {
+            delegate.setCountPrintComment(request, postID, commentId)
+        }
+
+    private inline fun <T : Any> logged(call: String, block: () -> T): T {
+        log("$call started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            log("$call failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        log("$call finished after ${millisSince(startedAt)} ms with ${result.javaClass.simpleName}")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
